Switching the feedback question type does not start a clean selection. After a user picks one first-level type and a sub-label, then picks another type, the earlier sub-label stays selected as the concrete problem until the new list arrives, and it stays there for good if that request fails. A slow answer for an older choice can also overwrite the newer one. Tag selection in a newly loaded label list can also end up with two tags highlighted. Choosing a type should reset the selection, ignore outdated answers and keep exactly one tag selected.

A second-level selection is driven by requestQuestionTypeById. It fires a request and, on success, either shows the returned labels through setTagAdapter or, when there are none, makes the first-level item itself the concrete type in questionTypeInfoByIdOF. Nothing happens to questionTypeInfoByIdOF when the request starts. Whatever concrete type belonged to the previous first-level choice therefore stays in place while the new request is in flight. If the request fails, the failure callback only shows a toast, so the old concrete type stays with no end date. Submit checks only that questionTypeInfoByIdOF is non-null. It reads typeId from questionTypeInfoOF, which the activity probably updates when the type page returns. So it could send a typeId from the new choice together with a problemId from the old one.

A second gap is ordering. Each call creates a new repository request, and nothing ties a response to the call that asked for it. If the user picks type A and then type B, and A's answer arrives last, A's labels and A's concrete type win even though B is the current choice.

A third gap is in tag selection. selectListener keeps a single tag selected by removing checkTab, the last chosen index, from the reported set. setTagAdapter preselects tag 0 and makes labels[0] the concrete type, but it never resets checkTab. Take type A with labels [a0, a1, a2] where the user taps a2, so checkTab is 2. Then type B arrives with [b0, b1] and tag 0 preselected. Tapping b1 reports {0, 1}, and remove(2) does nothing. Both tags are set as selected again, and the concrete type becomes whichever index the set's iterator gives first. With the reset in place, checkTab is 0 after setTagAdapter. The same tap removes 0, leaves {1}, sets checkTab to 1 and chooses b1.

For the first gap I clear questionTypeInfoByIdOF to null at the start of requestQuestionTypeById. Submit already stops with the "please select a feedback type" toast while it is null, so the user cannot send a mismatched pair while loading or after a failure. I prefer this to keeping the old value and replacing it only on success, because a failed request would then silently keep a problem id from another category. I also considered reverting questionTypeInfoOF on failure. That field is probably owned by the activity result path, though, so I leave it alone.

For ordering I remember the first-level item of the latest call in a private field and compare by identity in both callbacks. A success or failure for any other item returns without touching state, so a stale failure does not toast either. Identity is enough because every call passes the item it wants, and the activity probably builds a fresh object from each page result. If the same object is passed twice, answers for both calls pass the check and are applied, which is harmless. The parameter is already captured by the anonymous callback, so it is effectively final and the comparison compiles as is.

For tags, setTagAdapter sets checkTab to 0 next to setSelectedList(0). That keeps the invariant the listener relies on: checkTab always names the tag that is shown as selected.

I keep the existing behaviour where labels and tagAdapterOF are left in place when a type has no sub-labels. hintTagOF is true in that case, which probably hides the tag area. Clearing tagAdapterOF to null could also upset the layout's binding for the flow layout. The comments on questionTypeInfoByIdOF, requestQuestionTypeById, setTagAdapter and selectListener need updating so they describe the clearing, the ignored stale answers and the reset index.

A test should pin down three things. questionTypeInfoByIdOF is null right after requestQuestionTypeById and stays null after a failure. A response for an earlier call changes neither labels nor the concrete type once a later call has started. After checkTab reaches 2 and a new two-label list is shown, tapping index 1 leaves exactly {1} selected and chooses labels[1].

@@ -77,7 +77,8 @@
     /**
      * Concrete problem type; while it is null, submit stops with a toast. It is filled by
      * setTagAdapter, by selectListener, or by requestQuestionTypeById when a type has no
-     * sub-labels.
+     * sub-labels. requestQuestionTypeById clears it when it starts, so a concrete type of an
+     * earlier first-level type is never sent with a newer one.
      */
     public ObservableField<QuestionTypeInfo> questionTypeInfoByIdOF = new ObservableField<>();
     /**
@@ -285,18 +286,31 @@
     }
 
     /**
+     * First-level type of the latest requestQuestionTypeById call; answers for any other type
+     * arrive late and are ignored.
+     */
+    private QuestionTypeInfo pendingQuestionType;
+
+    /**
      * //根据反馈类型id 获取对应反馈类型列表
      *
      * @param questionTypeInfo
      */
     public void requestQuestionTypeById(QuestionTypeInfo questionTypeInfo) {
 
-        // With sub-labels, the hint is hidden and setTagAdapter preselects the first label; with
-        // none, the hint is shown and the first-level type becomes the concrete type, while labels
-        // and tagAdapterOF keep their earlier values.
+        // The concrete type of the previous choice is dropped at once, so submit stops until this
+        // request succeeds. With sub-labels, the hint is hidden and setTagAdapter preselects the
+        // first label; with none, the hint is shown and the first-level type becomes the concrete
+        // type, while labels and tagAdapterOF keep their earlier values. A success or failure for
+        // a type replaced by a later call is ignored.
+        pendingQuestionType = questionTypeInfo;
+        questionTypeInfoByIdOF.set(null);
         new FeedbackRepositoryImpl().getQuestionTypeById(questionTypeInfo.getId(), new IDataCallback<List<QuestionTypeInfo>>() {
             @Override
             public void success(List<QuestionTypeInfo> data) {
+                if (pendingQuestionType != questionTypeInfo) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     hintTagOF.set(false);
                     labels.set(data);
@@ -312,6 +326,9 @@
 
             @Override
             public void failure(String errorMsg) {
+                if (pendingQuestionType != questionTypeInfo) {
+                    return;
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -333,8 +350,8 @@
 
     /**
      * Tag names are built in the same order as labels, so a tag index is also a labels index. The
-     * first tag is preselected and labels[0] becomes the concrete type, so labels must not be
-     * empty; the caller checks this.
+     * first tag is preselected, checkTab goes back to 0 and labels[0] becomes the concrete type,
+     * so labels must not be empty; the caller checks this.
      */
     public void setTagAdapter() {
 
@@ -345,6 +362,9 @@
         tagAdapter = TagAdapterFactory.createTagAdapter(getApplication(), R.layout.feed_back_label_text, tags);
 
         tagAdapter.setSelectedList(0);
+        // The preselected tag is now the last chosen one, so selectListener removes the right
+        // index on the next tap.
+        checkTab.set(0);
         tagAdapterOF.set(tagAdapter);
         questionTypeInfoByIdOF.set(labels.get().get(0));
     }
@@ -352,7 +372,8 @@
     //选择标签的index
     ObservableField<Integer> checkTab = new ObservableField<>(0);
     /**
-     * Keeps a single tag selected, using checkTab, the last chosen index, which starts at 0.
+     * Keeps a single tag selected, using checkTab, the last chosen index, which starts at 0 and
+     * goes back to 0 whenever setTagAdapter shows a new label list.
      * Example: with tag 0 selected, tapping tag 2 reports {0, 2}; 0 is removed, {2} is selected
      * again, checkTab becomes 2 and labels[2] becomes the chosen type.
      */
